Paging through a family's games has no notion of reaching the end. Every loadMoreGames call asks the server for the next page, even after a page has come back short, so scrolling past the end keeps sending requests for pages that cannot exist. The page counter is also muddled with the page size. A fresh presenter, or one whose refresh was refused, asks for page 16 on its next load-more. Loading more should stop asking once a short page arrives, and the screen should be able to find out that nothing remains.

The presenter keeps two pieces of state: `page`, the last page requested, and `loading`, which refuses overlapping requests. refreshGames sets `page` to 15 and then calls loadGamePage(1). loadMoreGames calls loadGamePage(this.page + 1). loadGamePage checks for a family and for a pending request, stores the page it was given, sets `loading`, and asks FamilyModel for that page with a size of 15. The flatMap clears `loading` on success. The doOnError clears it on failure and steps the field back by one for any page above 1.

The first problem is that the same number, 15, serves as both the page size and the starting page. The field starts at 15 and refreshGames resets it to 15 before the checks run. If loadMoreGames is called on a presenter that was never refreshed, it asks for page 16 at size 15. The same happens after a refresh that the checks refuse. Suppose page 3 is in flight and the user pulls to refresh. refreshGames writes 15 into the field, then loadGamePage errors with the "正在刷新" message. When page 3 succeeds, nothing writes the field back, so the next loadMoreGames asks for page 16 and skips twelve pages. The reset in refreshGames does no real work anyway, because loadGamePage overwrites the field with 1 as soon as the checks pass. The only time the reset has an effect is when the checks fail, and then the effect is wrong.

The second, larger gap is that the list never ends. Say the family has 9 games. refresh returns 9 games for page 1. loadMoreGames then asks for page 2, gets an empty list, and leaves the field at 2. The next call asks for page 3, and so on. The requests keep going and the page number climbs for as long as the user keeps scrolling. The screen also has no way to learn that it should stop offering "load more".

I want the page size named once, as a constant of 15. I also want a separate first-page constant of 1 and a field that starts at 0, meaning nothing requested yet. refreshGames then just calls loadGamePage with the first page and no longer touches the field itself. Only loadGamePage writes the field, and only after both checks pass. A refused refresh therefore leaves the field where the in-flight request put it. loadMoreGames on a fresh presenter computes 0 + 1 and asks for page 1.

For the end of the list I keep a `hasMore` flag that starts true, plus a public accessor so the screen can hide its load-more affordance. The flatMap, which already clears `loading` on success, also sets the flag. The flag stays true only if the returned list holds at least a full page. Ending on an empty page instead would cost one extra request every time the list ends on a short page. A short page is the natural signal, because the request size is exactly the constant being compared against. A null list would make Single.just fail anyway, so I only update the flag when the list is non-null, and the error path then runs as it does today.

When the flag is false, loadMoreGames returns Single.just of an empty list instead of calling loadGamePage. I considered returning an error, which would match the other refusals. But an error reads as a failure to the subscriber, and a caller that appends results and shows a toast on error would show a message for what is really a normal end of the list. An empty list appends nothing and fits the existing Single<List> contract. The accessor lets the caller learn that the list has ended as soon as a short page arrives, without waiting for an empty list. Collections needs a new import.

The reset of the flag belongs inside loadGamePage, after the family and loading checks and only when the requested page is the first one. If the reset lived in refreshGames, a refused refresh would mark the list as having more while the old, ended list is still on screen. Inside loadGamePage it only happens for a refresh that actually goes out. While that refresh is pending, loadMoreGames sees hasMore true and goes on to loadGamePage, where the loading check refuses it exactly as before. So a pending refresh cannot be raced by a load-more.

The error path stays as it is. A failed page leaves `hasMore` unchanged, because a page that never arrived tells us nothing about the end. The rollback still applies only when the argument is above 1, and its comments stay accurate. A failed page-1 request leaves the field at 1, as today. The file header needs a sentence saying that a short page ends the list and that loadMoreGames then answers with an empty list until the next refresh. The comment on the field also has to change, since it currently describes the 15 start and reset.

Here is how two cases work out under the new lines. With a fresh presenter, a call to loadMoreGames now requests page 1 with size 15 instead of page 16. With a family of 9 games, refresh returns 9, so `hasMore` becomes false and the field stays 1. The following loadMoreGames returns an empty list without a request and the field is still 1. With exactly 30 games, pages 1 and 2 are full, the request for page 3 returns empty, and that ends it. Only one request goes beyond the data.

A test should cover several cases. It should check that loadMoreGames on a fresh presenter asks for page 1. It should check that a page of fewer than 15 games makes loadMoreGames return an empty list without calling FamilyModel. It should check that a full page keeps paging. It should check that a successful refresh re-enables paging after the end was reached. It should check that a refresh refused by a pending request leaves both the page field and the end flag as they were. Finally, the existing behaviour must still hold: a failed later page is requested again on the next loadMoreGames.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current family's game list via FamilyModel, 15 per request, returning each
  * page as a Single for the caller to subscribe to. refreshGames and loadMoreGames both go through
- * loadGamePage, which fails early when there is no family or a request is pending. The loading
- * flag is cleared only inside the returned chain, on success or error.
+ * loadGamePage, which fails early when there is no family or a request is pending. A page shorter
+ * than 15 games marks the end of the list; after that loadMoreGames hands back an empty list
+ * without a request until the next refresh. The loading flag is cleared only inside the returned
+ * chain, on success or error.
  */
 package com.dratavan.cutesound.family.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,21 +29,35 @@
  */
 public class FamilyGameListPresenter extends BaseMvpPresenter<GameListView> {
 
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 15, and refreshGames resets it to 15; loadGamePage replaces it with the requested
-     * page once its checks pass.
+     * The last page asked for, 0 until the first request; loadGamePage replaces it with the
+     * requested page once its checks pass.
      */
-    private int page = 15;
+    private int page = 0;
     private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE games; a refresh that goes out sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreGames() {
+        return hasMore;
+    }
 
     public Single<List<FamilyGameInfo>> refreshGames() {
-        this.page = 15;
-        return loadGamePage(1);
+        return loadGamePage(FIRST_PAGE);
     }
 
     public Single<List<FamilyGameInfo>> loadMoreGames() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing left to ask the server for.
+            return Single.just(Collections.<FamilyGameInfo>emptyList());
+        }
         return loadGamePage(this.page + 1);
-
     }
 
     private Single<List<FamilyGameInfo>> loadGamePage(int page) {
@@ -56,10 +73,14 @@
         }
 
         this.page = page;
+        if (page == FIRST_PAGE) {
+            // A refresh starts the list over, so an end seen before no longer holds.
+            hasMore = true;
+        }
         // Callers must subscribe to the returned Single: loading is cleared only on its success or
         // error, and later calls are refused until then.
         loading = true;
-        return FamilyModel.Instance().loadFamilyGameList(myFamily.getFamilyId(), this.page, 15)
+        return FamilyModel.Instance().loadFamilyGameList(myFamily.getFamilyId(), this.page, PAGE_SIZE)
                .compose(bindUntilEvent(PresenterEvent.DESTROY))
                .flatMap(new Function<List<FamilyGameInfo>, SingleSource<List<FamilyGameInfo>>>() {
             @Override
@@ -69,6 +90,10 @@
 
             public SingleSource<List<FamilyGameInfo>> mapGames(List<FamilyGameInfo> familyActivityInfos) throws Exception {
                 loading = false;
+                if (familyActivityInfos != null) {
+                    // Fewer games than were asked for means this page is the last one.
+                    hasMore = familyActivityInfos.size() >= PAGE_SIZE;
+                }
                 return Single.just(familyActivityInfos);
             }
         }).doOnError(new Consumer<Throwable>() {
